The search layout can open with a circular animation, but it can only be closed by switching it off in a single frame. With animation enabled the search bar therefore grows into view smoothly and then vanishes abruptly, which looks unfinished. Callers of the view should be able to ask for an animated close that mirrors the opening and leaves the layout invisible afterwards. It should respect the existing animation setting and older platform versions by hiding at once there. Opening again while a close is still running must leave the layout visible. The existing show and hide calls should keep working as they do.

The view has an asymmetry between showing and hiding. revealLayout checks the platform version and the animate flag and, when both allow it, runs a circular reveal on views.layout. The only hiding path next to it is setLayoutVisible(false), which sets INVISIBLE directly and never looks at animate. A caller that has animation enabled gets a smooth entrance and no matching exit, and nothing in these methods lets it ask for one.

A concrete case makes this plain. Take a layout 400 wide and 100 high. revealView computes a radius of 400 and a centre of 350, 50, so the circle grows from radius 0 to 400 around a point near the right edge. Closing the same layout through setLayoutVisible(false) goes from fully drawn to INVISIBLE in one step. What I want is the same circle around 350, 50 running from 400 down to 0, with INVISIBLE set once it finishes.

The tempting shortcut is to make setLayoutVisible(false) animate by itself. I reject that because it is an existing call with an immediate effect, and callers probably rely on the layout being hidden when it returns, for example when setting an initial state. Since animate defaults to true, they would all start seeing a delayed hide without asking for it. A separate public method, hideLayout, keeps the old meaning intact and makes the animated close a choice.

I would put hideLayout on the view class only. The neighbouring methods carry @Override, so they come from a contract declared elsewhere, and widening that contract would force every other implementer to follow. The price is that a caller holding only the contract type cannot reach the new method; it needs a reference to the view, just as it does for setListener. If the contract should grow later, the method is already there to satisfy it.

The two directions must share their geometry, otherwise the close could drift away from the opening. I move the width, height, radius and centre computation out of revealView into one helper that takes the direction and chooses which end of the animation gets the full radius. For the reveal the arguments stay as they are: centre 350, 50 and radii 0 and 400 for the 400 by 100 layout. The order also stays, with INVISIBLE first, then VISIBLE, then start.

The part that needs real care is interruption. A hide ends by setting INVISIBLE from an end callback, and that callback is dangerous if the user reopens search in the meantime: the reveal would show the layout and the old hide would then switch it off. So I keep the running hide in a field, and both revealLayout and setLayoutVisible abandon it before they act. With a hide halfway through on the example layout, calling revealLayout drops the hide and grows the circle from 0 to 400 again, and the layout stays visible.

Cancelling alone is not enough, because Android's animators also report an end when they are cancelled, and for circular reveals that report can arrive later than the cancel call. I therefore clear the field before cancelling, and the callback compares its own animator with the field and does nothing when they differ. A late end from an abandoned hide then cannot touch the layout, even if a newer hide has started by that time.

The opposite interruption matters too: hiding while a reveal is still running. Two circular clips on one view would compete, so the hide cancels the last reveal first, which is harmless if that reveal has already finished. The hide always begins at the full radius, so interrupting a half-grown reveal may show a small jump. I accept that, since the current radius is not something the animator hands out. I deliberately do not cancel a reveal from setLayoutVisible, because setLayoutVisible(true) during a reveal lets it play on today and there is no reason to change that.

There are situations where animating a close makes no sense. Starting a circular animation on a detached view throws, and animating a layout that is not on screen achieves nothing. hideLayout therefore requires the view to be attached and the layout to be shown, and otherwise falls back to setLayoutVisible(false), the same fallback it uses when animate is false or the platform is older than Lollipop. A second hideLayout during a running hide returns early, so repeated taps do not restart the circle.

Leaving the window in the middle of a hide is the last loose end. I do not want the final state to depend on whether the end callback still arrives after detachment, so onDetachedFromWindow completes a pending hide at once through setLayoutVisible(false). It only touches the layout when a hide is pending, which also keeps it safe in layout previews, where the field is never set.

The description of animate has to change as well. It says the flag is read only by revealLayout and speaks only of appearing, and both become false once hideLayout consults it. The flag is read when the call is made, so switching animation off during a hide lets that hide finish normally. During the animation the layout is still VISIBLE, so a caller that checks visibility right after hideLayout gets a different answer than after setLayoutVisible(false).

Tests should pin the state transitions rather than the drawing. With animate false, hideLayout must leave the layout INVISIBLE on return. With it true and the view attached, the layout must be VISIBLE at first and INVISIBLE after the animation ends. The most valuable cases are hideLayout followed straight away by revealLayout, and by setLayoutVisible(true), both of which must still be VISIBLE after every callback has run. A detach during a hide should end INVISIBLE. How a cancelled circle hands over to a new one is best checked by eye on a device.

@@ -11,6 +11,7 @@
 package com.belvinor.chat.assemble.presentation.browser.roombrowser.search;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -43,10 +44,18 @@
      */
     private SearchListener listener = new SearchListener.NoOpSearchListener();
     /**
-     * Only read by revealLayout; when false the layout appears instantly instead of with a
-     * circular reveal.
+     * Read by revealLayout and hideLayout; when false the layout appears and disappears instantly
+     * instead of with a circular animation.
      */
     private boolean animate = true;
+    /**
+     * The most recently started reveal, which may already have finished.
+     */
+    private Animator revealAnimation;
+    /**
+     * Non-null only while the layout is being hidden with an animation.
+     */
+    private Animator hideAnimation;
     private RoomSearchAdapter adapter;
 
     public RoomSearchView(@NonNull Context context) {
@@ -84,6 +93,15 @@
         views.suggestionList.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Complete a pending hide now rather than rely on its end callback after detachment.
+        if (hideAnimation != null) {
+            setLayoutVisible(false);
+        }
+    }
+
     private void onShowSearchInputClick(View view) {
         listener.onShow();
     }
@@ -149,6 +167,7 @@
 
     @Override
     public void revealLayout() {
+        cancelHideAnimation();
         // circular reveal when supported and animation is enabled, otherwise just show the layout
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && animate) {
             revealView(views.layout);
@@ -158,6 +177,32 @@
         }
     }
 
+    /**
+     * Counterpart of revealLayout: shrinks the layout back to where it grew from and then makes it
+     * INVISIBLE. Hides at once when animation is off, unsupported or would not be seen.
+     */
+    public void hideLayout() {
+        // A hide that is already running is left to finish.
+        if (hideAnimation != null) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && animate
+                && isAttachedToWindow() && views.layout.isShown()) {
+            concealView(views.layout);
+        }
+        else {
+            setLayoutVisible(false);
+        }
+    }
+
+    private void cancelHideAnimation() {
+        if (hideAnimation == null) return;
+
+        // Cleared before cancelling so that the end callback ignores the abandoned animation.
+        Animator cancelled = hideAnimation;
+        hideAnimation = null;
+        cancelled.cancel();
+    }
+
     @Override
     public void setClearButtonVisible(boolean visible) {
         views.clearSearchInputButton.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -175,6 +220,7 @@
 
     @Override
     public void setLayoutVisible(boolean visible) {
+        cancelHideAnimation();
         // INVISIBLE rather than GONE keeps the layout measured, so a later reveal still has a
         // width and height to work from.
         views.layout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -221,20 +267,49 @@
     private void revealView(View view) {
         // Hidden first so the reveal animation is what makes it appear.
         view.setVisibility(INVISIBLE);
+        revealAnimation = createCircularAnimation(view, true);
+        view.setVisibility(VISIBLE);
+        revealAnimation.start();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void concealView(View view) {
+        // Does nothing if the last reveal has already finished.
+        if (revealAnimation != null) revealAnimation.cancel();
+
+        Animator hideAnim = createCircularAnimation(view, false);
+        hideAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled hide also reports its end and must not hide a layout shown since.
+                if (hideAnimation != hideAnim) return;
+                hideAnimation = null;
+                view.setVisibility(INVISIBLE);
+            }
+        });
+        hideAnimation = hideAnim;
+        hideAnim.start();
+    }
+
+    /**
+     * Grows the circle from nothing when revealing and shrinks the same circle when hiding.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Animator createCircularAnimation(View view, boolean revealing) {
         int x = view.getWidth();
         int y = view.getHeight();
 
-        // The larger side is used as the end radius; for a 400x100 layout that is 400.
-        int endRadius = Math.max(x, y);
-
-        // The circle starts half the height in from the right edge and is centred vertically: for
-        // 400x100, startX is 400 - 50 = 350 and startY is 50.
-        int startX = (x - (y / 2));
-        int startY = (y / 2);
-
-        Animator revealAnim = ViewAnimationUtils.createCircularReveal(view, startX, startY, 0, endRadius);
-        view.setVisibility(VISIBLE);
-        revealAnim.start();
+        // The larger side is used as the full radius; for a 400x100 layout that is 400.
+        int fullRadius = Math.max(x, y);
+
+        // The centre lies half the height in from the right edge and halfway down: for 400x100,
+        // centerX is 400 - 50 = 350 and centerY is 50.
+        int centerX = (x - (y / 2));
+        int centerY = (y / 2);
+
+        int startRadius = revealing ? 0 : fullRadius;
+        int endRadius = revealing ? fullRadius : 0;
+        return ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, endRadius);
     }
 
     public void setListener(SearchListener listener) {
